When playback goes wrong in the video view, nothing ends up in the log. If startPlayback runs before any path is set, LibVLC receives null and the screen stays blank with no trace. Player events arrive and are silently dropped when no listener is set. Event types the view doesn't handle vanish without a word, and an error event carries no hint of what was playing. The surface sizing also leaves no record of the sizes it used. I want the view's own steps to show up in logcat so a blank, stretched or stalled player can be diagnosed. Behaviour stays the same.

This view sits between LibVLC and three screens: the live preview and two players. In one place it decides what gets played, and in another it decides how large the picture is. In a third it decides what the activities hear about. None of those decisions leaves any trace. When something looks wrong on a device, such as a black screen, a squashed picture, or a player whose controls never leave the loading state, there is nothing in logcat to say which step went astray. The file has no logging at all; android.util.Log is not even imported.

Start with startPlayback. It hands videoPath straight to libVlc.playLocation, and the existing comment admits that the field is still null if nobody called setVideoPath or setUrl first. One caller stops, sets the URL and starts in that order, so it is fine. But a caller that reaches startPlayback on a path where the URL was never stored passes null to the library with no warning. I will log a warning in that case and log the path at info level otherwise. The call itself stays exactly as it is, null included. Turning the warning into an early return would change behaviour, and that is not what is being asked.

Next, onVideoSize. This is the only place the real picture size enters the view, and refreshLayout rests entirely on it. If LibVLC reports 0x0 or a negative dimension, the layout quietly falls back to filling the view. The result is a stretched picture that looks like a layout bug rather than a decoder report. I will log each report: a warning when either dimension is not positive, and an info line with the size otherwise. The fields are still assigned and the task is still posted in the same order, so the existing comment about storing both dimensions before posting remains true.

refreshLayout is the third place. It starts from getWidth and getHeight and then reuses the same two locals for the computed surface size. By the end, the view's size is gone. To log something useful I first keep the view dimensions in viewWidth and viewHeight. Then width and height start as copies of those, and the branches overwrite them as before. After the branches, a debug line gives the view size, the video size and the size handed to both surfaces. MATCH_PARENT is a negative sentinel, and printing that number would be confusing. The line therefore says match_parent when the fallback branch was taken. That test on width alone is enough, because the fallback sets width and height together.

Two examples show what the line will report, with the arithmetic unchanged. Take a view of 1920x1080 and a video of 1280x720. The comparison is 1920*720 = 1382400 against 1080*1280 = 1382400. These are equal, so the else branch runs and the height becomes 1920*720/1280 = 1080, giving surfaces of 1920x1080. Today that result is applied silently. Afterwards the log reads "view 1920x1080, video 1280x720 -> surfaces 1920x1080". Now take a portrait view of 1080x1920 with the same video. 777600 is not greater than 2457600, so the height becomes 1080*720/1280 = 607, truncated from 607.5. The log shows surfaces 1080x607. When the view has not been measured yet and getWidth returns 0, the line says match_parent. That makes it obvious the fallback ran.

onPlayerEvent is the fourth and most useful place. At present the method returns at once when the listener is null, so early events never get recorded. That covers events arriving before setOnChangeListener runs, or on a screen that never registers a listener. The default branch also swallows every event type other than the three it knows. I will log each event on entry, before the null check, so the sequence of player states can always be followed. If the listener is missing, a second debug line says the event was dropped, and then the method returns as before. In the default branch a verbose line notes that the event was ignored. EVENT_ERROR is logged at error level together with videoPath. An error with no indication of what was being played is of little use, and the path is already in the field.

For the event logs to be readable, they need names rather than bare integers. A small private static helper maps the three constants the file already switches on, LibVLC.EVENT_PLAYING, EVENT_END and EVENT_ERROR, to short names. Any other value becomes "event" followed by its number. Those constants already work as case labels in the existing switch, so the helper compiles for the same reason. I deliberately do not try to name events the view does not handle. I cannot be sure which other constants the library defines, and the number is enough to look one up.

The sixth place is the groundwork: the android.util.Log import and a TAG constant. The tag is "PlayerView", which matches the class name and is short enough for the tag length limit on older platform versions.

I considered a few alternatives the code invites. One is to wrap every pass-through method, such as play, pause, stop and setTime, with a log line. That would be mostly noise, since those calls just forward to libVlc and carry no decision of this view's own. Another is to log in onTouchEvent. A tap produces a line per ACTION_UP, and it has nothing to do with playback failing, so I leave it alone. A third is a debug flag around the calls. The android Log levels already provide that filtering, so a separate switch would be one more thing to remember.

I also choose levels with some care. Info is for things that happen once per playback: the path being opened and the video size. Warning is for the null path and an unusable size. Error is only for EVENT_ERROR. Debug is for layout results and routine events, and verbose is for ignored event types, which could be frequent depending on what LibVLC reports. Buffering-style events could come often, and at debug level they still show in a default release log view.

None of this changes what callers get. setUrl and setVideoPath still only store the path. startPlayback still passes whatever is stored. onVideoSize still stores both dimensions and then posts the task. refreshLayout computes the same sizes and sets the same layout params on both surfaces. onPlayerEvent still calls onBuffering(100), onPlayerIdle and onPlayError in the same cases and still returns early when the listener is null. Every existing call, from the activities down to the task that calls refreshLayout, behaves exactly as now.

The comments need a little care too. The one in startPlayback is extended to say the null case is now logged. The one above the listener check in onPlayerEvent still holds, because the listener still never sees an event in that case. A new comment explains why the logging comes before the check. The comment in the default branch still holds as well: the event is ignored, now with a line saying so.

One edge case is a path that could contain credentials embedded in a stream URL. The drone stream URLs this view receives are probably plain local addresses, but that is worth checking before release builds log at info level. If it turns out otherwise, the path line can drop to debug later without touching anything else.

For tests, the useful things to pin down are the behaviours that must not move. startPlayback with no path must still call playLocation with null. onPlayerEvent with a null listener must not throw and must not reach any listener method. A known event must still reach the same listener callback exactly once. refreshLayout with a 1080x1920 view and a 1280x720 video must still give both surfaces 1080x607, and with a zero view size it must still give MATCH_PARENT to both. With a shadowed Log, a test can also check that an EVENT_ERROR produces an error-level line that mentions the stored path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -22,6 +23,7 @@
  * subtitles surface above it. Buffering, errors, the end and taps go to the PlayerEventListener.
  */
 public class PlayerView extends FrameLayout implements LibVLC.Listener {
+    private static final String TAG = "PlayerView";
     LibVLC libVlc;
     private SurfaceView videoSurface;
     private SurfaceView subtitlesSurface;
@@ -82,7 +84,13 @@
      * Opens the path set last and plays it from the start.
      */
     public void startPlayback() {
-        // If no path was set, videoPath is still null when it is handed to libVlc.
+        // If no path was set, videoPath is still null when it is handed to libVlc; that case is
+        // logged as a warning so a blank screen can be traced back to the missing path.
+        if (videoPath == null) {
+            Log.w(TAG, "startPlayback: no video path set, playing null");
+        } else {
+            Log.i(TAG, "startPlayback: " + videoPath);
+        }
         libVlc.playLocation(videoPath);
     }
 
@@ -141,8 +149,11 @@
      * is unknown.
      */
     void refreshLayout() {
-        int width = getWidth();
-        int height = getHeight();
+        // The view's own size is kept apart from the surface size so both can be logged.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int width = viewWidth;
+        int height = viewHeight;
         // Any unknown or zero dimension gives both surfaces MATCH_PARENT, so they fill the view
         // until both sizes are known.
         if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
@@ -155,6 +166,11 @@
             // shrinks, truncated by integer division.
             height = width * videoHeight / videoWidth;
         }
+        // Width and height are MATCH_PARENT together or not at all, so checking width is enough.
+        String surfaces = width == LayoutParams.MATCH_PARENT
+                ? "match_parent" : width + "x" + height;
+        Log.d(TAG, "refreshLayout: view " + viewWidth + "x" + viewHeight + ", video "
+                + videoWidth + "x" + videoHeight + " -> surfaces " + surfaces);
         // Both surfaces get the same size, and both were added with CENTER gravity, so the
         // subtitles stay over the picture.
         for (SurfaceView surface : new SurfaceView[] {videoSurface, subtitlesSurface}) {
@@ -167,6 +183,13 @@
 
     @Override
     public void onVideoSize(int width, int height) {
+        // Every report is logged, as the layout rests on it; a non-positive dimension leaves the
+        // surfaces filling the view.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onVideoSize: unusable size " + width + "x" + height);
+        } else {
+            Log.i(TAG, "onVideoSize: " + width + "x" + height);
+        }
         videoWidth = width;
         // Both dimensions are stored before the task is posted, so it runs after they are in
         // place; post puts it on the view's UI thread.
@@ -183,8 +206,17 @@
 
     @Override
     public void onPlayerEvent(int event) {
+        // Every event is logged before anything else, so the player's state changes can be
+        // followed even when no listener is set.
+        String name = eventName(event);
+        if (event == LibVLC.EVENT_ERROR) {
+            Log.e(TAG, "onPlayerEvent: " + name + " while playing " + videoPath);
+        } else {
+            Log.d(TAG, "onPlayerEvent: " + name);
+        }
         // With no listener every event is dropped.
         if (listener == null) {
+            Log.d(TAG, "onPlayerEvent: no listener, " + name + " dropped");
             return;
         }
         switch (event) {
@@ -200,7 +232,25 @@
                 break;
             default:
                 // Every other LibVLC event is ignored.
-                break;
+                Log.v(TAG, "onPlayerEvent: " + name + " ignored");
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a LibVLC event for the log; events this view does not handle are shown by
+     * number.
+     */
+    private static String eventName(int event) {
+        switch (event) {
+            case LibVLC.EVENT_PLAYING:
+                return "PLAYING";
+            case LibVLC.EVENT_END:
+                return "END";
+            case LibVLC.EVENT_ERROR:
+                return "ERROR";
+            default:
+                return "event " + event;
         }
     }
 
